Services that carry a token can only talk to the API and tracker addresses fixed in the build configuration. Callers should be able to point a single token service at another server, such as a staging one, without a separate build. Existing calls must keep their current addresses.

`buildServiceWithToken` and `buildServiceWithTokenTracker` take only a service class and a `TokenInterceptor`. Each passes just the interceptor to its helper, `getRetrofit` or `getRetrofitTracker`, so the address is always the configured one: API_URL for the first, `BuildConfig.TRACKER_URL` for the second. A caller that wants one service to reach a staging server has no way to say so, and changing the build configuration would move every other service that uses the same address.

I give both functions an optional third parameter, `baseURL`, and hand it to the helper as its second argument. The default is the address each function uses today. I prefer this to an address set on the whole `VingoAPI` object, because that would move all of its services together, while the need is per service. It also costs nothing extra, since each token call already creates its own Retrofit, so no shared object is affected. I leave `buildService` alone: it creates services from the shared `retrofit`, and an override there would call for a second Retrofit beside it.

`VingoApp` builds the user, game, balance and applovin services through the first function and the tracker service through the second. The new parameter comes last and has a default, so those calls compile unchanged. Today `buildServiceWithToken(service, interceptor)` gives a proxy for API_URL, and it still does afterwards. With a third argument whose path is `/v2/`, the present signature does not compile, while the new one gives a proxy for that address. If the path is `/v2`, Retrofit throws `IllegalArgumentException`, because a base URL path has to end in a slash. I state that rule in the comments rather than silently altering what the caller passed.

The header comment names the two configured addresses as the only ones, so it has to mention the override. A test should pin down that both functions keep their own default when the argument is omitted, that a request from an overridden service reaches the given server with the interceptor applied, and that a second service built without the argument is unaffected.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for the app's HTTP API. A single Retrofit is built at
  * construction against BuildConfig.API_URL with a plain OkHttp client, and buildService reuses it.
  * The two token variants instead build a fresh OkHttp client carrying the given TokenInterceptor,
- * plus a fresh Retrofit, on every call, against API_URL or BuildConfig.TRACKER_URL. Every Retrofit
+ * plus a fresh Retrofit, on every call, against API_URL or BuildConfig.TRACKER_URL unless the
+ * caller passes another base URL. Every Retrofit
  * here uses the RxJava2 call adapter and Gson, so service methods can return Single and exchange
  * Gson-mapped objects.
  */
@@ -87,15 +88,27 @@
 
     /**
      * Each call creates a new OkHttpClient and Retrofit rather than reusing the shared field.
+     * [baseURL] applies to this service only, and its path must end in a slash.
      */
-    fun <T> buildServiceWithToken(service: Class<T>, tokenInterceptor: TokenInterceptor): T {
-        val retrofit = getRetrofit(tokenInterceptor)
+    fun <T> buildServiceWithToken(
+        service: Class<T>,
+        tokenInterceptor: TokenInterceptor,
+        baseURL: String = BuildConfig.API_URL
+    ): T {
+        val retrofit = getRetrofit(tokenInterceptor, baseURL)
 
         return retrofit.create(service)
     }
 
-    fun <T> buildServiceWithTokenTracker(service: Class<T>, tokenInterceptor: TokenInterceptor): T {
-        val retrofit = getRetrofitTracker(tokenInterceptor)
+    /**
+     * Same as [buildServiceWithToken], but goes to the tracker unless [baseURL] is given.
+     */
+    fun <T> buildServiceWithTokenTracker(
+        service: Class<T>,
+        tokenInterceptor: TokenInterceptor,
+        baseURL: String = BuildConfig.TRACKER_URL
+    ): T {
+        val retrofit = getRetrofitTracker(tokenInterceptor, baseURL)
 
         return retrofit.create(service)
     }
